The task lists page in more results as the user scrolls, but every change to a task adapter's rows, including appending one page or clearing, forces a full notifyDataSetChanged. Every visible row is thrown away and rebound: its progress text is parsed again, its stamp reset and its layout redone, even when nothing on screen changed. With several task tabs each loading pages, this makes scrolling and refreshing needlessly heavy. The adapter should tell the RecyclerView only which positions were inserted, changed or removed. Rows that did not move should stay as they are, and the displayed data must stay exactly the same.

The adapter has three mutators: `refresh`, `add` and `clear`. Each one changes the backing `list` and then calls `notifyDataSetChanged()`. The class header comment says so too, that each of them ends with a full notifyDataSetChanged. The adapter declares no stable ids, so for the RecyclerView that call means "everything may be different". It marks every attached ViewHolder invalid, relayouts the whole list and calls `onBindViewHolder` again for every visible row. That bind is not free. It sets three texts, runs `replace("%", "")`, `indexOf`, `substring` and `Integer.valueOf` on the progress string, updates the gradient progress bar, and reloads a stamp image resource.

The worst case is `add`. Its javadoc says it appends a following page of results, and the fragment calls it on several of its tab adapters when the next page arrives. Appending rows at the end leaves every existing position untouched, yet today the visible rows are rebound anyway, usually just as the user scrolls toward the bottom. Say 20 rows are loaded and a page of 20 arrives. The present code invalidates all 20 and rebinds every one on screen. What actually happened is an insertion at positions 20 through 39, and only the new rows that scroll into view need binding.

RecyclerView already has the granular calls for this: `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved`. They need no new imports and no new types, because they belong to the `RecyclerView.Adapter` the class already extends. I prefer them to `DiffUtil`. A diff would need some notion of which two `Task` objects are "the same task", and I can't safely base that on the model's equality. It would also cost O(n) comparisons on every refresh. Plain range notifications use only the sizes the adapter already knows, and that is exactly what `add` and `clear` need.

In `add` I record `start = this.list.size()` before `addAll` and take the inserted count as the size difference afterward, rather than as the argument's size. If a caller ever passes the adapter's own list, `ArrayList.addAll` of itself still doubles it, and the difference stays correct. When the count is zero I send nothing, since an empty page changes nothing. The null-page early return stays as it is. The unguarded `this.list.size()` fails on a never-filled adapter at the same point where `this.list.addAll` fails today, so that behaviour is unchanged.

In `clear` I take the size before clearing and report `notifyItemRangeRemoved(0, count)`. An adapter that is already empty now sends no notification at all, which is correct because no row goes away.

`refresh` has two branches. When `this.list` is still null, the RecyclerView has been showing zero rows, because `getItemCount` counts null as zero. Filling it is therefore an insertion at 0 of the new size. When a list already exists, the contents are replaced by elements that may all differ, so positions present both before and after are reported as changed over `Math.min(oldSize, newSize)`. The surplus is then reported as inserted at `oldSize` or removed from `newSize`. Going from 20 rows to 15 gives changed 0 to 14 and removed 15 to 19. Going from 15 to 20 gives changed 0 to 14 and inserted 15 to 19. Going from 20 rows to an empty list gives just removed 0 to 19. That keeps the documented rule that an empty list clears the rows. The changed range still rebinds the rows that overlap, as it has to, because their content may differ. But the RecyclerView keeps its layout state and runs change animations instead of discarding every holder.

I compute `newSize` from `this.list.size()` after `addAll`, not from the argument. The fragment sometimes builds an adapter with `new TaskAdapter(tasks)` and also calls `refresh(tasks)`. If both are ever the same list object, `this.list.clear()` empties the argument too, and the result is zero rows. Deriving the sizes from the backing list keeps the notifications consistent with what `getItemCount` will actually report, whatever the aliasing.

The main risk of granular notifications is that the RecyclerView's idea of the item count has to match the adapter's before every call. `notifyDataSetChanged` forgave any mismatch, and range calls do not. If a caller changes a list it passed to the constructor without going through the adapter, the next range notification could be inconsistent. The fragment probably only hands fresh page lists to these methods, but that still has to be checked. Nothing else changes. The bind logic, tags, click and long-click handling, and the stamp visibility rules are all unchanged, and so is the order of rows.

The header comment has to change, because it would otherwise claim a full notifyDataSetChanged after each mutator. I also extend the `add` javadoc to say that only the appended range is announced.

A test should use a registered `RecyclerView.AdapterDataObserver` and pin down the following. `add` of 20 items onto 20 reports one insertion (20, 20). `clear` of 5 reports one removal (0, 5), and `clear` on an empty adapter reports nothing. `refresh` from null reports an insertion from 0. `refresh` from 20 to 15 reports a change (0, 15) and a removal (15, 5). After each call, `getItemCount` must equal the size implied by the notifications.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for Task rows: each row shows a title, two names, a progress bar and a
  * status stamp. It owns one list: refresh replaces its contents, add extends it and clear empties
- * it, and each of them ends with a full notifyDataSetChanged. Each row view uses this adapter as
+ * it. Each of them reports only the positions it inserted, changed or removed, so rows that did
+ * not move are neither invalidated nor rebound. Each row view uses this adapter as
  * its click and long-click listener. The bound Task is stored in the view's tag, so the handlers
  * can pass it on to whichever listeners were registered.
  */
@@ -58,35 +59,55 @@
         }
 
         if (this.list == null) {
+            // Zero rows were shown until now, so every new row is an insertion.
             this.list = new ArrayList<>();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, this.list.size());
         } else {
+            int oldSize = this.list.size();
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Sizes come from the backing list so the notifications match getItemCount.
+            int newSize = this.list.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
     }
 
     public void clear() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
     }
 
     /**
-     * Appends a following page of results. A null page is ignored.
+     * Appends a following page of results. A null page is ignored. Only the appended range is
+     * reported as inserted, so the rows already shown are not rebound.
      */
     public void add(List<Task> list) {
         if (list == null) {
             return;
         }
 
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
 
     }
 
